Two paragraph styles can only be compared with a yes or no answer. When they are unequal, a caller cannot tell whether just the alignment changed or the line height, indent and line breaking changed too, without repeating all nine comparisons and choosing the right one for each field. Let a caller ask a style which of its nine formatting values differ from those of another style, in a form that is cheap to test and combine. That answer and equality must never disagree, and equality must keep giving the results it gives today.

The comparison in equals already contains every test I need, but it stops at the first mismatch and does not say which one it was. It walks through textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion in one long condition, and all that survives is a single boolean. Code that holds an old style and a new one learns that something changed, but not what. If it wants to react to an alignment change differently from a line height change, it has to compare the fields itself.

Doing that outside the class is more awkward than it looks, because the nine fields are not compared in one uniform way. The int codes use ==, the line height goes through ty3.a, and the object fields go through HeaderBuilder.c. A caller who compares lineHeight with == or textIndent by reference may reach an answer that equals does not share. The knowledge of how each value is compared belongs here, so the detailed answer should come from here as well.

I add a method, differencesFrom, that takes another ParagraphStyle and returns an int with one bit set for each differing value. Each bit has a public constant, numbered by powers of two in the order equals uses today: textAlign is 1, textDirection 2, lineHeight 4, textIndent 8, platformStyle 16, lineHeightStyle 32, lineBreak 64, hyphens 128 and textMotion 256. Zero means that nothing differs. A caller can test one value with a bitwise and, or several at once by joining constants.

I consider a set of enum values instead. It would read a little better in a debugger, but it needs an extra type and an allocation for each comparison, and this class already carries its alignment, direction, breaking and hyphenation choices as plain ints. Nine separate boolean methods would be another option, but then a caller interested in three values makes three calls, and there is no single answer to keep or pass on. The int fits the surroundings and costs nothing to hold.

The more important choice is what to do with equals. I could leave its condition alone and put a second list of nine comparisons beside it, but then two lists have to be kept in step by hand, and the first field added to only one of them makes equality and the reported differences contradict each other. So equals keeps its identity check and its instanceof check, and then asks whether differencesFrom returns anything other than zero. There is one list of comparisons, and the two answers agree by construction.

Take two styles that match except that one has textAlign 1 and the other 2. Under the present condition the first comparison fails and equals returns false, with nothing more to learn. Under the new code differencesFrom sets only the first bit and returns 1, so equals still returns false, and the caller can now see that alignment is the only change. If hyphens differs as well, equals is false in both cases, while the new method returns 129, which is 1 plus 128.

Now take two separate instances whose nine values all match. The present condition holds, the negation is false, and equals falls through to return true. With the new code no bit is set, the method returns 0, the test against zero fails, and equals falls through to the same return true. Comparing an instance with itself never reaches that point in equals, and differencesFrom has its own early return of 0 for that case when it is called directly.

One thing does change inside equals: the && chain stops at the first mismatch, whereas the new method always looks at all nine values. The result is the same, but an unequal pair costs a few more comparisons. Five of the nine are an int test or a test on a long, and the remaining four hand small formatting objects to HeaderBuilder.c. That is probably negligible next to what a caller does once a style has changed, and I prefer it to maintaining a second, short-circuiting list.

Null needs a decision at two levels. The object fields may be null, since hashCode counts a null object as 0, and I pass them to HeaderBuilder.c exactly as equals does today, so their treatment does not shift. A null style as the argument is different: there are no nine values to compare with, and any mask I made up for it would be a guess about what the caller means. I require a real style and say so in the method's comment. equals never passes null, because its instanceof check has already rejected it.

hashCode itself needs no change, since the same nine fields still decide equality. Its comment does, because it tells the next person that a field added to equals must be added there too, and the comparisons now live in differencesFrom. The class comment should mention the new method too, and the comment inside equals about the first mismatch ending the comparison stops being true, so it goes along with the condition.

A test should build a base style and nine variants that each change one value, and check that each variant yields exactly its own constant and that equals is false for it. It should also check a pair with two changes, such as alignment and hyphenation giving 129, and an equal but distinct pair giving 0 with equals true. Swapping the two styles ought to give the same mask, and that is worth asserting too, with a null textIndent on one side as one of the cases.

@@ -1,12 +1,27 @@
 /*
  * Immutable set of paragraph formatting values: alignment, direction, line height, indent,
  * platform style, line-height style, line breaking, hyphenation and text motion. The constructor
- * validates the line height. merge combines this style with another through ku2.a. equals,
- * hashCode and toString all cover the same nine fields.
+ * validates the line height. merge combines this style with another through ku2.a.
+ * differencesFrom reports which values differ between two styles, and equals is built on it.
+ * differencesFrom, equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements tk {
+    /**
+     * Bits returned by differencesFrom, one for each formatting value. They can be joined with |
+     * to test for several values at once.
+     */
+    public static final int DIFFERS_TEXT_ALIGN = 1;
+    public static final int DIFFERS_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFFERS_LINE_HEIGHT = 1 << 2;
+    public static final int DIFFERS_TEXT_INDENT = 1 << 3;
+    public static final int DIFFERS_PLATFORM_STYLE = 1 << 4;
+    public static final int DIFFERS_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int DIFFERS_LINE_BREAK = 1 << 6;
+    public static final int DIFFERS_HYPHENS = 1 << 7;
+    public static final int DIFFERS_TEXT_MOTION = 1 << 8;
+
     public final int hyphens;
     public final int lineBreak;
     /**
@@ -50,16 +65,55 @@
         return ku2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Returns the DIFFERS_ bits of all values that are not the same in both styles, or 0 when the
+     * styles are equal. The argument must not be null.
+     */
+    public final int differencesFrom(ParagraphStyle paragraphStyle) {
+        if (this == paragraphStyle) {
+            return 0;
+        }
+        // Int fields are compared with ==, lineHeight with ty3.a and object fields with
+        // HeaderBuilder.c. All nine are always looked at, so every difference is reported.
+        int differences = 0;
+        if (this.textAlign != paragraphStyle.textAlign) {
+            differences |= DIFFERS_TEXT_ALIGN;
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            differences |= DIFFERS_TEXT_DIRECTION;
+        }
+        if (!ty3.a(this.lineHeight, paragraphStyle.lineHeight)) {
+            differences |= DIFFERS_LINE_HEIGHT;
+        }
+        if (!HeaderBuilder.c(this.textIndent, paragraphStyle.textIndent)) {
+            differences |= DIFFERS_TEXT_INDENT;
+        }
+        if (!HeaderBuilder.c(this.platformStyle, paragraphStyle.platformStyle)) {
+            differences |= DIFFERS_PLATFORM_STYLE;
+        }
+        if (!HeaderBuilder.c(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            differences |= DIFFERS_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            differences |= DIFFERS_LINE_BREAK;
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            differences |= DIFFERS_HYPHENS;
+        }
+        if (!HeaderBuilder.c(this.textMotion, paragraphStyle.textMotion)) {
+            differences |= DIFFERS_TEXT_MOTION;
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ParagraphStyle)) {
                 return false;
             }
-            ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-            // Int fields are compared with ==, lineHeight with ty3.a and object fields with
-            // HeaderBuilder.c; the first mismatch makes the result false.
-            if (!((this.textAlign == paragraphStyle.textAlign) && this.textDirection == paragraphStyle.textDirection && ty3.a(this.lineHeight, paragraphStyle.lineHeight) && HeaderBuilder.c(this.textIndent, paragraphStyle.textIndent) && HeaderBuilder.c(this.platformStyle, paragraphStyle.platformStyle) && HeaderBuilder.c(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && HeaderBuilder.c(this.textMotion, paragraphStyle.textMotion))) {
+            // The field comparisons live in differencesFrom alone, so the two cannot disagree.
+            if (differencesFrom((ParagraphStyle) obj) != 0) {
                 return false;
             }
         }
@@ -70,8 +124,8 @@
     public final int hashCode() {
         // Fields are folded in this order with multiplier 31: textAlign, textDirection,
         // lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion.
-        // A null object adds 0. Every field that equals compares is hashed, so adding a field to
-        // one method means adding it to the other.
+        // A null object adds 0. Every field that differencesFrom compares on behalf of equals is
+        // hashed, so adding a field to one method means adding it to the other.
         int combineIntHash = MiscUtils.combineLongHash(MiscUtils.combineIntHash(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31), this.lineHeight, 31);
         ux3 textIndent = this.textIndent;
         int hashCode = (combineIntHash + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
